The visit history screen mishandles its view being destroyed. If that happens while the history is loading, nothing takes the loader down. If the view is then created again, the same history is requested a second time, and a visit with an empty history is requested again every time. The loader should go away with the view that showed it, and each screen instance should request its history only once.

The observer on `historyViewModel.history` is bound to `viewLifecycleOwner`, and it calls `NorrovoLoader.showLoader` when it receives `DataState.Loading`. The matching `hideLoader` call is made inside the same observer, when a later state arrives. If the view is destroyed between those two states, the observer is removed and the later state never reaches it. The loader then stays up, tied to a context whose screen may already be gone.

The second fault is the condition for fetching. `historyAdapter.itemCount == 0` is meant to detect that nothing has been fetched yet, but it is equally true while a request is still running and after a request that returned no visits. Suppose the view is destroyed during loading and then recreated on the same fragment. The count is 0, so `getDailyVisitsHistory` runs again beside the first request. For a visit whose history came back empty, the count is still 0 and every recreated view fetches once more. With a boolean that records the request itself, the first view finds false and fetches, and later views of that instance find true and do not, whatever the adapter holds.

I keep that boolean in the fragment, because there it lives exactly as long as the lazy `historyAdapter`. A new fragment instance, for example after a rotation, starts with an empty adapter and so has to fetch, as it does today. Checking `history.value` in the view model instead would go wrong there. The retained value can be a `Success` whose content was already handled, and the new adapter would stay empty. When the instance is kept, a result that arrives while there is no view is held by the LiveData and delivered to the next observer. I expect the request to survive the loss of the view, since the view model outlives it, but `getDailyVisitsHistory` should be checked for that.

For the loader, I record in the observer whether the latest state is `Loading`, and `onDestroyView` hides the loader only in that case. An unconditional hide would be shorter, but `NorrovoLoader` is called without an instance and is probably shared between screens, so it could dismiss a loader that this screen did not show. If the view comes back while the request is still running, the new observer receives `Loading` again and shows the loader with the current context.

One consequence is that a failure that arrives while there is no view is now delivered to the next view, where a fresh request used to start. That seems right, because it is the real outcome of the request that was made. A test should destroy the view during `Loading` and expect one hide, then recreate the view and expect no second call to `getDailyVisitsHistory`. It should also recreate the view after an empty `Success` and expect no new call, and destroy the view after `Success` and expect no extra hide from `onDestroyView`.

@@ -28,6 +28,15 @@
      * The empty lambda makes taps on a history row do nothing.
      */
     private val historyAdapter by lazy { AdminDailyVisitsAdapter(true) {} }
+    /**
+     * Set with the first request and kept as long as historyAdapter. The item count cannot stand in
+     * for it, being 0 also during a request and after an empty history.
+     */
+    private var isHistoryRequested = false
+    /**
+     * True while the last state seen is Loading, so the loader on screen is the one shown here.
+     */
+    private var isLoaderShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,6 +44,7 @@
         binding.adminDailyVisitsHistoryRv.layoutManager = LinearLayoutManager(requireContext())
         binding.adminDailyVisitsHistoryRv.adapter = historyAdapter
         historyViewModel.history.observe(viewLifecycleOwner) {
+            isLoaderShown = it is DataState.Loading
             when (it) {
                 is DataState.Loading -> NorrovoLoader.showLoader(requireContext())
                 is DataState.Success -> {
@@ -48,15 +58,25 @@
                 }
             }
         }
-        // Only when the adapter is empty, so a view recreated over a kept adapter does not fetch
-        // again.
-        if (historyAdapter.itemCount == 0) {
+        // Once per fragment instance: a recreated view keeps the filled adapter, or gets the pending
+        // result through the observer above.
+        if (!isHistoryRequested) {
+            isHistoryRequested = true
             // requireArguments throws when no bundle was set; a bundle without the key sends an
             // empty string as the visit key.
             historyViewModel.getDailyVisitsHistory(requireArguments().getString(AdminDailyVisitsHistory_VisitKey).orEmpty())
         }
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view, so no later state would hide a loader that is still up.
+        if (isLoaderShown) {
+            isLoaderShown = false
+            NorrovoLoader.hideLoader()
+        }
+        super.onDestroyView()
+    }
+
     companion object {
         const val AdminDailyVisitsHistory_VisitKey = "AdminDailyVisitsHistory_VisitKey"
     }
